Tests can only advance the server by a fixed number of ticks and then check the outcome. Waits like a hard-coded 120 ticks are either longer than needed or too short to be reliable. Tests need a way to tick until an expected game state appears, with a bounded wait and a clear failure message.

Today the only way to advance the server without a client is `tick(n)`, which calls `server.tick()` exactly n times. A test that waits for something the mod does on its own schedule has to guess a count, as with a `tick(120)` before reading chat. If the guess is too high, the test wastes time. If it is too low, the test fails at the later assertion with a message that says nothing about waiting. What is missing is a wait that stops as soon as a condition holds and fails only after an upper bound.

I want a helper next to `tick` that takes a description, a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick, so a condition that already holds costs no tick at all. It returns how many ticks were spent, which lets a test also pin down timing, for example that something happened within one second. If the bound runs out, the helper checks once more after the last tick. It then fails through the same fully qualified `org.junit.jupiter.api.Assertions` that `drawn()` already uses, with the description and the bound in the message. I keep `tick(int)` unchanged because existing tests depend on exact counts.

Some examples show the behaviour. If the condition is true from the start, the helper returns 0 and the server does not tick. If it becomes true only after the third tick, the helper checks at 0, 1 and 2, ticks each time, sees true at 3 and returns 3 after three ticks. With max 5 and a condition that never holds, the server ticks 5 times and the test fails with "judge spawned not met after 5 ticks" when the description is "judge spawned". If the condition turns true exactly on the last tick, the final check passes and the helper returns 5.

The helper only drives the server, like `tick`, and not the client or crosshair the way `play` does. That fits the server-side waits it replaces. The only other change is the import of `java.util.function.BooleanSupplier`.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -143,6 +144,20 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until done holds, at most max ticks, and returns the ticks it took. The
+     * check comes before each tick, so a condition that already holds costs no tick. Fails the
+     * test, naming what, if done is still false after max ticks.
+     */
+    protected int tickUntil(String what, BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        org.junit.jupiter.api.Assertions.assertTrue(done.getAsBoolean(), what + " not met after " + max + " ticks");
+        return max;
+    }
+
     /** One gated pass to seed the position, then dx blocks a second; the Pokémon keeps up on its own. */
     protected void walk(class_3222 p, PokemonEntity mon, double dx, int seconds) {
         // Without these first 20 ticks the first step would have no earlier position to measure
